This axis helper only reports a child's edges with its margins folded in. Anyone who wants the child's own edges, its size along the axis, or the space it takes up including margins has to switch on the axis number themselves and pick the right layout-param field and edge helper. That repeats the axis logic this helper exists to hide, and it is easy to get wrong. The helper should also report a child's bare leading and trailing edges along its axis, its size without margins, and its size with margins, with the same horizontal-or-vertical behaviour as the existing margin methods.

Today the class answers four questions, and all of them depend on its axis byte. Two are about a single child. `getMarginStart` takes `LayoutHelper.getStartEdge` or `LayoutHelper.getTopEdge` and subtracts `leftMargin` or `topMargin`. `getMarginEnd` takes `LayoutHelper.getEndEdge` or `LayoutHelper.getBottomEdge` and adds `rightMargin` or `bottomMargin`. The other two are about the parent: `getAvailableSize` and `getBoundary`. Every method switches on `this.edge`, with `case 0` meaning horizontal and `default` meaning vertical.

Those margin-adjusted edges are the only per-child values the class gives out. A caller who needs the child's own edge, without margins, has no axis-neutral way to get it. It has to look at `edge` itself and call the right static `LayoutHelper` method. The finder that uses this helper already switches on `helper.edge` for its own purposes, so that kind of leakage is happening. A caller who wants a child's length along the axis must also call two methods and subtract, and it must remember whether it wants margins in or out. The class is the natural home for this, because it already holds the mapping from axis to edge accessor and margin field.

I want four new per-child queries. `getStart` and `getEnd` return the bare leading and trailing edges along the axis. `getMeasurement` returns end minus start, the child's own extent. `getDecoratedMeasurement` returns `getMarginEnd` minus `getMarginStart`, the extent with margins on both sides.

The code offers a tempting alternative: rewrite `getMarginStart` and `getMarginEnd` so they call the new bare-edge methods and then apply only the margin. That would remove the duplicated switch. It would also mean rewriting both existing method bodies, which the callers rely on, for no visible gain. I am leaving them exactly as they are. The new bare-edge methods copy the same switch shape and call the same `LayoutHelper` statics, which keeps the axis mapping plain to read in every method. Because the margin methods are untouched, their results, their evaluation order and the `ClassCastException` they throw for foreign layout params all stay as they are.

The bare-edge methods do not need to touch the layout params at all. Only the margin fields live there, and the edges come from the static `LayoutHelper` accessors. So `getStart` and `getEnd` will not fail on a view whose params are not `WorkspaceLayoutParams`. That is a small, intended difference from the margin methods, and it matches what they are asked to report. `getMeasurement` is built only from those two, so it shares that property. `getDecoratedMeasurement` goes through the margin methods and so keeps their cast.

Here is an example. Take a horizontal helper (edge 0) and a child for which `getStartEdge` reports 10 and `getEndEdge` reports 60, with `leftMargin` 4 and `rightMargin` 6. Under the present code the only per-child answers are `getMarginStart` = 10 − 4 = 6 and `getMarginEnd` = 60 + 6 = 66. With the new queries, `getStart` gives 10 and `getEnd` gives 60. `getMeasurement` gives 50 and `getDecoratedMeasurement` gives 66 − 6 = 60, which is 50 plus both margins. For a vertical helper, take a child with top 0, bottom 30, `topMargin` 2 and `bottomMargin` 3. The results are start 0, end 30, measurement 30, and decorated measurement 33 − (−2) = 35.

Any axis value other than 0 keeps falling into the vertical branch, just like the existing methods. I am not adding validation here, because that would change what the existing constructor accepts. Negative margins simply flow through the arithmetic, so a decorated measurement can come out smaller than the plain one. That is consistent with how `getMarginStart` and `getMarginEnd` already treat them. I am not guarding against a null view either. The margin methods don't, and the new ones should behave the same way.

The class comment currently says only that the class measures child views along one of the two axes. I will extend it to mention that it reports a child's edges and extents, with or without margins, so the new surface is discoverable. Each new method also gets a short doc comment saying whether margins are included. That distinction is the whole point of the pair.

A test should build a small layout with one child whose edges and margins are known, and use both axis values. It should assert that `getStart`, `getEnd`, `getMeasurement` and `getDecoratedMeasurement` match the hand-computed values above. It should also assert that `getDecoratedMeasurement` always equals `getMeasurement` plus the two margins along that axis. Finally, it should check that `getMarginStart` and `getMarginEnd` still return what they returned before, so the existing finder keeps getting the same numbers.

@@ -4,6 +4,7 @@
 
 /**
  * Measures child views along the horizontal axis (edge 0) or the vertical axis.
+ * Reports a child's edges and extent along that axis, with or without margins.
  */
 public final class EdgeMetrics {
 
@@ -33,6 +34,22 @@
         return edge + value;
     }
 
+    /**
+     * Returns the trailing edge of the view along this axis, without margins.
+     */
+    public final int getEnd(final View view) {
+        int edge;
+        switch (this.edge) {
+            case 0:
+                edge = LayoutHelper.getEndEdge(view);
+                break;
+            default:
+                edge = LayoutHelper.getBottomEdge(view);
+                break;
+        }
+        return edge;
+    }
+
     public final int getMarginStart(final View view) {
         int value;
         int edge;
@@ -49,6 +66,22 @@
                 break;
         }
         return edge - value;
+    }
+
+    /**
+     * Returns the leading edge of the view along this axis, without margins.
+     */
+    public final int getStart(final View view) {
+        int edge;
+        switch (this.edge) {
+            case 0:
+                edge = LayoutHelper.getStartEdge(view);
+                break;
+            default:
+                edge = LayoutHelper.getTopEdge(view);
+                break;
+        }
+        return edge;
     }
 
     public final int getAvailableSize() {
@@ -80,4 +113,18 @@
         return boundary;
     }
 
+    /**
+     * Returns the size of the view along this axis, without margins.
+     */
+    public final int getMeasurement(final View view) {
+        return getEnd(view) - getStart(view);
+    }
+
+    /**
+     * Returns the space the view occupies along this axis, margins included.
+     */
+    public final int getDecoratedMeasurement(final View view) {
+        return getMarginEnd(view) - getMarginStart(view);
+    }
+
 }
